Several storage system constants share a type string or a model string: the two V5000 constants share a type, and V7000 and V7000 Unified share a model. The lookups keep only the last constant registered under each string. That leaves the 2077 V5000 unreachable by type or by element id, and the plain V7000 unreachable by model. A type read back from a serialized form is also not the shared constant, so identity checks against the constants fail.

The registry should let callers reach any constant exactly, list every constant under a shared string, and list all supported types. Element ids that name the model should resolve to that model's constant, and deserialized values should come back as the canonical constants. Existing lookups and results must otherwise behave as today.

The class is a hand-rolled type-safe enumeration. Each private constructor call records the new instance in two Hashtables, TYPES keyed by the type string and MODELS keyed by the model string. The public lookups read from those maps. The comments beside STORWIZE_V5000_2077 and STORWIZE_V7000_UNIFIED already admit the weakness: when two constants share a key, the later put overwrites the earlier one. lookupByType for the V5000 type string therefore always answers with STORWIZE_V5000_2078. lookupByModel for the V7000 product id always answers with STORWIZE_V7000_UNIFIED. No public path leads from a type string to STORWIZE_V5000_2077, or from a model string to STORWIZE_V7000.

lookupByElementID inherits the same gap. It splits the id on colons, keeps only the first field and looks that up in TYPES. The class javadoc describes the id as "DS8000:2107.1234567:VOL:0FFF", where the second field begins with the model, but that model is thrown away. For a V5000 element id the answer is the 2078 constant no matter what the id says.

The second problem is identity. The class implements Serializable with serialVersionUID 1L and has no readResolve. A deserialized instance is a fresh object whose fields match a constant. equals and hashCode compare the "type(model)" string, so equality survives. Identity does not, and the program does compare by identity: StorageSystemFactory tests systemType == StorageSystemType.DS8000. A DS8000 value read back from a stream fails that test.

I keep TYPES and MODELS exactly as they are, because lookupByType and lookupByModel must keep returning what they return today. Beside them I add four registries, built in the same constructor. KEYS maps the "type(model)" string to its instance. No two constants share both type and model, so nothing in it is ever overwritten. ALL_BY_TYPE and ALL_BY_MODEL map each type or model string to a list of every instance registered under it, in construction order. ALL is the plain list of every instance in construction order. All of these are static finals declared right after MODELS, before the constants. The existing comment about textual order then covers them too, and the constructor never sees a null map.

An alternative is to change TYPES and MODELS to keep the first put instead of the last, or to make the constructor throw on a duplicate key. The first would silently change what the existing lookups return. The second would break class initialisation for constants that are legitimately declared today. Either would also change behaviour that callers such as StorageSystemFactory, which resolves a model through lookupByModel, probably depend on. Adding parallel, collision-free indexes leaves every current answer untouched and gives new ways to ask the precise question.

On top of the indexes I add the public queries. lookup(type, model) returns the exact constant or null, and returns null for a null argument instead of letting the StringBuffer constructor in keyOf throw. lookupAllByType and lookupAllByModel return every constant registered under a string. For a null or unknown key they return an empty collection rather than null, so callers can iterate without checks. values() returns every constant. The collections these methods return are unmodifiable views. The indexes are the registry itself, and a caller adding to them would corrupt every later lookup. I deliberately leave the three category getters returning their shared mutable lists, because their behaviour is not part of this task.

The "type(model)" format now has to be produced in two places: toString, and the key for KEYS. I factor it into one private static keyOf(type, model) and have toString call it with getType() and getModel(). The output is character for character what the StringBuffer chain produced before, so hashCode and equals, which both go through toString, are unchanged. The constructor can call keyOf, and the small register helper that creates a list on first use, even though both are declared lower in the class. Static methods need no initialisation, and the maps they touch are already built when the first constant is constructed.

For lookupByElementID I keep the current flow and add a refinement. The id is still split on colons. The first field still has to be a known type, otherwise the same IllegalArgumentException with the same message is thrown. A null id still throws as before. An id that splits to nothing still fails on index zero exactly as it does now. When a second field exists, I take its text before the first period and ask KEYS for the exact type-and-model pair. If that pair is registered, that constant is returned. Otherwise the TYPES answer is returned as before. I use indexOf rather than splitting the second field on a period, because a field consisting only of a period would otherwise produce an empty array and a new exception.

Take "DS8000:2107.1234567:VOL:0FFF". Today the head "DS8000" resolves to DS8000. Under the new lines the second field "2107.1234567" yields the model "2107", the key "DS8000(2107)" is found, and the answer is again DS8000, the same object. An id with an empty second field, such as "DS8000::VOL", gives an empty model. No pair matches it, and the TYPES answer stands. Now take an id whose head is the V5000 type string and whose second field is the 2077 product id, a period and a serial. Today that returns STORWIZE_V5000_2078. Under the new lines it returns STORWIZE_V5000_2077, which is what the id says.

The refinement only ever changes the answer for ids whose type string is shared by more than one constant. An exact pair lookup under a head that owns a single constant can only find that same constant or nothing. Where the second field does not start with a registered model of that type, for instance an SVC-family id whose second field is a cluster name, the pair is not found and the old answer stands.

For identity I add a private readResolve. It looks up the deserialized type and model through lookup and returns the registered constant, or the deserialized object itself if the pair is unknown or a field is null. The fields that are serialized are unchanged, so streams written before and after this change remain readable by both. A DS8000 read back from a stream is then the DS8000 constant, and the == comparison in the factory holds. A pair that no constant carries stays a standalone instance, as it is today, rather than failing deserialization.

The two constant comments that describe the collisions remain true for lookupByType and lookupByModel. They now also need to say how the hidden constant is reached, so I extend both. The comment that the maps must be declared before the constants now covers the new maps as well, and the new fields sit in that region.

A test should pin the following. lookupAllByType for the V5000 type string returns STORWIZE_V5000_2077 then STORWIZE_V5000_2078. lookupAllByModel for the V7000 product id returns STORWIZE_V7000 then STORWIZE_V7000_UNIFIED. lookup with each constant's own type and model returns that very constant, checked with assertSame. lookup with a null argument, and lookupAllByType with an unknown string, give null and an empty collection. values() has one entry per constant and rejects add. lookupByElementID on the DS8000 example still returns DS8000, and a V5000 id naming the 2077 model returns the 2077 constant. Finally, serializing STORWIZE_V7000 and reading it back yields an object that is == STORWIZE_V7000.

@@ -9,10 +9,13 @@
 
 import com.ibm.csm.common.hw.ec.svc.SVCECConstants;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,21 @@
      * be non-null or class start-up fails.
      */
     private static final Map<String, StorageSystemType> MODELS = new Hashtable<String, StorageSystemType>();
+    /**
+     * Every instance keyed by its "type(model)" string. No constant shares both its type and its
+     * model with another, so, unlike in TYPES and MODELS, no entry here is ever replaced.
+     */
+    private static final Map<String, StorageSystemType> KEYS = new Hashtable<String, StorageSystemType>();
+    /**
+     * Every instance registered under each type string and each model string, in construction
+     * order, so a shared string still leads to all of its constants.
+     */
+    private static final Map<String, List<StorageSystemType>> ALL_BY_TYPE =
+            new Hashtable<String, List<StorageSystemType>>();
+    private static final Map<String, List<StorageSystemType>> ALL_BY_MODEL =
+            new Hashtable<String, List<StorageSystemType>>();
+    /** Every instance in construction order. */
+    private static final List<StorageSystemType> ALL = new ArrayList<StorageSystemType>();
 
     /* Constants representing supported storage system types and models. */
     public static final StorageSystemType DS8000 = new StorageSystemType("DS8000", "2107");
@@ -51,7 +69,8 @@
             SVCECConstants.productIDConstantStorwizeV3700());
     /**
      * This constant and the 2078 one share a type string; the later put wins, so lookupByType
-     * returns the 2078 instance.
+     * returns the 2078 instance. lookupAllByType returns both, and lookup with this type and
+     * model, or an element id whose second field starts with this model, returns this one.
      */
     public static final StorageSystemType STORWIZE_V5000_2077 = new StorageSystemType(
             SVCECConstants.deviceTypeConstantStorwizeV5000(),
@@ -64,7 +83,8 @@
             SVCECConstants.productIDConstantStorwizeV7000());
     /**
      * Its model is the same constant as STORWIZE_V7000's, so lookupByModel for that model returns
-     * this later-built instance.
+     * this later-built instance. lookupAllByModel returns both, and lookup with the type and model
+     * returns each one exactly.
      */
     public static final StorageSystemType STORWIZE_V7000_UNIFIED = new StorageSystemType(
             SVCECConstants.deviceTypeConstantStorwizeV7000Unified(),
@@ -111,6 +131,11 @@
         // A later instance with the same key replaces the earlier one in the map.
         TYPES.put(type, this);
         MODELS.put(model, this);
+        // These registries keep every instance, so a shared type or model hides none of them.
+        KEYS.put(keyOf(type, model), this);
+        register(ALL_BY_TYPE, type, this);
+        register(ALL_BY_MODEL, model, this);
+        ALL.add(this);
     }
 
     public String getType() {
@@ -138,6 +163,60 @@
     }
 
     /**
+     * lookup
+     *
+     * Return the constant with exactly this type and model, or null if there is none. Unlike
+     * lookupByType and lookupByModel, a string shared by several constants never hides one of them.
+     *
+     * @param type
+     * @param model
+     * @return
+     */
+    public static final StorageSystemType lookup(String type, String model) {
+        if (type == null || model == null) {
+            return null;
+        }
+        return KEYS.get(keyOf(type, model));
+    }
+
+    /**
+     * lookupAllByType
+     *
+     * Return every constant registered under the type, in construction order; empty when the type
+     * is null or unknown. The returned collection cannot be modified.
+     *
+     * @param type
+     * @return
+     */
+    public static final Collection<StorageSystemType> lookupAllByType(String type) {
+        return entriesFor(ALL_BY_TYPE, type);
+    }
+
+    /**
+     * lookupAllByModel
+     *
+     * Return every constant registered under the model, in construction order; empty when the
+     * model is null or unknown. The returned collection cannot be modified.
+     *
+     * @param model
+     * @return
+     */
+    public static final Collection<StorageSystemType> lookupAllByModel(String model) {
+        return entriesFor(ALL_BY_MODEL, model);
+    }
+
+    /**
+     * values
+     *
+     * Return every constant in construction order. The returned collection cannot be modified.
+     *
+     * @return
+     */
+    public static Collection<StorageSystemType> values() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
      * lookupByElementID
      *
      * Given an ELEMENTID string for a storage system, return the StorageSystemType for the storage
@@ -150,14 +229,27 @@
         if (elementID == null) {
             throw new IllegalArgumentException("elementID cannot be null");
         }
-        // Only the text before the first colon is used; for example,
+        // The text before the first colon names the type; for example,
         // "DS8000:2107.1234567:VOL:0FFF" gives "DS8000", which resolves to the DS8000 constant.
-        String head = elementID.split(":")[0];
+        String[] fields = elementID.split(":");
+        String head = fields[0];
         StorageSystemType type = TYPES.get(head);
         // Unknown types throw instead of returning null, unlike lookupByType.
         if (type == null) {
             throw new IllegalArgumentException("elementID is of unknown type");
         }
+        // The second field's text before its first period may name the model, as "2107" does in
+        // the example above; when that type and model pair is registered, it picks the exact
+        // constant among those sharing the type. Otherwise the type alone decides, as before.
+        if (fields.length > 1) {
+            String serial = fields[1];
+            int dot = serial.indexOf('.');
+            String model = dot < 0 ? serial : serial.substring(0, dot);
+            StorageSystemType exact = KEYS.get(keyOf(head, model));
+            if (exact != null) {
+                return exact;
+            }
+        }
         return type;
     }
 
@@ -177,7 +269,7 @@
 
     public String toString() {
         // For example, DS8000 renders as "DS8000(2107)".
-        return new StringBuffer(getType()).append("(").append(getModel()).append(")").toString();
+        return keyOf(getType(), getModel());
     }
 
     public int hashCode() {
@@ -191,4 +283,41 @@
         return toString().equals("" + o);
     }
 
+    /**
+     * Deserialization otherwise yields a new instance that is equal to a constant but fails the ==
+     * comparisons callers make against it, so the registered constant is returned in its place.
+     * Fields are read as before; only the object handed back changes.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        StorageSystemType canonical = lookup(type, model);
+        return canonical == null ? this : canonical;
+    }
+
+    /** The "type(model)" form shared by toString, equals, hashCode and the KEYS map. */
+    private static String keyOf(String type, String model) {
+        return new StringBuffer(type).append("(").append(model).append(")").toString();
+    }
+
+    private static void register(Map<String, List<StorageSystemType>> index, String key,
+            StorageSystemType instance) {
+        List<StorageSystemType> entries = index.get(key);
+        if (entries == null) {
+            entries = new ArrayList<StorageSystemType>();
+            index.put(key, entries);
+        }
+        entries.add(instance);
+    }
+
+    private static Collection<StorageSystemType> entriesFor(
+            Map<String, List<StorageSystemType>> index, String key) {
+        if (key == null) {
+            return Collections.<StorageSystemType>emptyList();
+        }
+        List<StorageSystemType> entries = index.get(key);
+        if (entries == null) {
+            return Collections.<StorageSystemType>emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
 }
